Loading a group's active professionals with their full lotacao data depends on Java library classes that Android lacks before API 24, so on such devices it fails as soon as the group has one active row. It should work there too, returning the same entries in the same order.

For each row in `ativosFromGrupo`, `selectAllFromGrupoWithLotacao` looks up its record with `completas.stream().filter { ... }.findFirst().orElse(null)`. `java.util.stream` and `Optional` entered the Android platform at API 24. Unless the build desugars the core library, an API 23 device throws `NoSuchMethodError` at `stream()`. The call sits inside the loop, so a group without active rows passes and hides the problem. The minimum SDK and the desugaring setting still have to be checked, but this lookup does not need either class. `GrupoRepository` returns the result of this method directly, so the failure reaches its callers.

The smallest replacement would be `firstOrNull` with the same predicate. I prefer to build a map keyed by `lotacaoId` once before the loop, because the present code also walks `completas` again for every row. The catch is duplicates: the current lookup uses the first record with a given `lotacaoId`, while `associateBy` alone keeps the last. Calling `distinctBy` first keeps the earliest record per id, and `associateBy` then has no duplicates to overwrite.

Suppose `completas` holds record A with `lotacaoId` 10, B with 20 and C with 10, and the active rows point to lotacao ids 20, 10 and 30. On API 24 the stream version gives B, A and null. On API 23 it throws on the first row. The map holds A under 10 and B under 20, so the new lookup gives B, A and null on both. The null check after the lookup still handles id 30, and the loop still follows `ativosFromGrupo`, so the order holds.

One small difference is that `model.lotacao.id` is now read even when `completas` is empty. That is probably harmless, since the `ProfissionalAtividade` constructor presumably sets `lotacao`, but it is worth confirming. The KDoc sentence about a linear scan becomes false and has to change. A test should pin down the duplicate case, the unmatched row and the order, and should run on an API 23 device or emulator, because a newer one would not expose the failure.

@@ -44,8 +44,9 @@
     /**
      * Reads the group's status-0 rows and every ProfissionalComLotacaoCompleta for the group. Each
      * row is then matched by lotacao id. A row with no match is dropped, so the result can be
-     * shorter than selectAtivosFromGrupo. Order follows that query. Each row does a linear scan of
-     * the full list.
+     * shorter than selectAtivosFromGrupo. Order follows that query. The full list is indexed by
+     * lotacao id once, before the rows are matched. Only Kotlin collection functions are used for
+     * this, because java.util.stream and Optional do not exist on Android before API 24.
      */
     @Transaction
     open fun selectAllFromGrupoWithLotacao(id: Long): List<ProfissionalAtividade> {
@@ -54,11 +55,14 @@
         val completas: List<ProfissionalComLotacaoCompleta> = BindingHelper.getInstance(AcRoomDatabase::class.java)
                 .profissionalDao
                 .selectAllWithGrupoId(id)
+        // Only the first completa with the same lotacaoId is used; later duplicates are ignored.
+        // associateBy alone would keep the last one, so distinctBy has to come first.
+        val completasPorLotacao = completas
+                .distinctBy { profissional -> profissional.lotacaoId }
+                .associateBy { profissional -> profissional.lotacaoId }
         for (profissionalGrupo in ativosFromGrupo) {
             val model = ProfissionalAtividade(profissionalGrupo)
-            // Only the first completa with the same lotacaoId is used; later duplicates are
-            // ignored.
-            val est = completas.stream().filter { profissional -> profissional.lotacaoId == model.lotacao.id }.findFirst().orElse(null)
+            val est = completasPorLotacao[model.lotacao.id]
             if(est!= null){
                 model.lotacao = ProfissionalComLotacaoCompleta.newToLotacao(est)
                 model.lotacao.profissional.id = est.profissionalId
